Announcement only carries raw values today. Every screen that shows announcements has to work out for itself which ones are already distributed, which one must be force-displayed until its end date, whether the link is complete enough to show, and in what order to list them. Each screen can get these rules slightly wrong. The model should answer these questions for a given moment.

The display order should be larger priority first, then newer distribution first, then a stable tie-break. Callers should also be able to learn when the answers will next change. The serialized form must stay as it is.

The class holds eight final fields: announcementId, priority, title, description, link, linkText, distributionDate and forceDisplayEndDate. Beyond that it only has the serializer machinery and equals, hashCode and toString. Nothing in it says what the two dates mean or how priority relates to ordering. It also says nothing about how the optional link and linkText relate to each other. Every consumer of the list carried by AnnouncementListResponse, whose result is a List of Announcement, has to write that interpretation itself. That is where inconsistent behaviour creeps in. One place might treat the end date as exclusive and another as inclusive. One might sort ascending by priority and another descending. One might show a link button whose label is null.

The rules belong next to the data, so I want the class to answer them directly. At the level of a single announcement there are three questions. First, whether it has been distributed at a moment now. Second, whether it is inside its force-display window at now. Third, whether it has a link that can actually be shown. At the level of a list there are three more. Which announcements are visible at now, and in what order. Which single announcement, if any, must be force-displayed at now. And when the next moment comes at which either of those answers can change, so a screen knows when to look again without polling.

For the single-announcement questions I add three instance methods. isDistributedAt(now) is simply now >= distributionDate. isForceDisplayedAt(now) requires the announcement to be distributed and now <= forceDisplayEndDate. The end date is inclusive, because a field called an end date most naturally names the last moment that still counts. A consequence worth stating in the comment: if forceDisplayEndDate lies before distributionDate, the window is empty and the method is never true. The two conditions cannot both hold. If the two dates are equal, it is true at exactly that one instant. hasLink() is true only when both link and linkText are non-null and not blank after trimming. A link without a label, or a label without a target, is not something a screen can render as a tappable element.

I do not know the unit of the stored dates, and the methods do not need to. They compare now directly against the stored longs. So the comments say that now must use the same unit and epoch as the dates. I deliberately do not call the system clock inside the class. Taking now as a parameter keeps the methods pure and easy to test, and it lets a screen evaluate a whole list against one consistent instant.

The display order becomes a single shared Comparator held in a static field, so that sorting and picking the forced announcement use the same rule. It compares priority descending, then distributionDate descending (newer first), then announcementId ascending. The last key only makes the order total, so equal entries never swap between runs. I write it as an anonymous class with Long.compare rather than with lambdas or the Comparator combinators. That matches the plain style of the rest of the file and avoids depending on newer library methods.

The list helpers go on Companion, which already exists as the class's static-style entry point next to serializer(). visibleAt(list, now) returns a new ArrayList of the non-null entries that are distributed at now, sorted with the shared comparator. The input list is never modified. That matters because the list comes straight out of a decoded response, and callers may hold on to it. A null list gives a new empty list rather than a shared immutable one, so the result is always a fresh mutable list whichever path produced it. forcedAt(list, now) walks the list once and keeps the entry that is force-displayed at now and comes first under the comparator. It returns null when nothing is forced. I pick a single winner because a forced announcement is by nature something shown on its own. Having the rule here stops two screens from disagreeing about which of two overlapping forced announcements wins.

The parameter type is List<? extends Announcement> rather than List<Announcement>. The response type is declared over List<? extends Announcement>, and the wildcard accepts both shapes without forcing callers to cast.

nextChangeAfter(list, now) answers when to look again. visibleAt can change only when some distributionDate is reached. forcedAt can change when a window opens, which is also at distributionDate, or when one closes. Since the end is inclusive, a window closes at forceDisplayEndDate + 1. So for each non-null entry the candidates are its distributionDate when that is greater than now, and forceDisplayEndDate + 1 when the window is non-empty (end >= distributionDate) and has not yet passed (end >= now). The method returns the smallest candidate.

Two edge cases need care. If forceDisplayEndDate is Long.MAX_VALUE, adding one would overflow to a negative number and look like a change in the past. So that candidate is skipped: such a window never closes. When there is no candidate at all, the method returns Long.MAX_VALUE as the "nothing pending" answer. That keeps the result a plain long that a caller can compare or subtract without a null check. The comment says so explicitly.

Take a concrete pair. A has announcementId 1, priority 5, distributionDate 100 and forceDisplayEndDate 200. B has announcementId 2, priority 9, distributionDate 300 and forceDisplayEndDate 250. At now = 150, visibleAt gives [A], because B is not distributed yet, and forcedAt gives A, since 150 lies within 100..200. For nextChangeAfter, A contributes 201 because its end 200 is at least 150 and at least 100. B contributes 300 from its distribution date, and its window is empty because 250 < 300. The answer is 201. At now = 300, visibleAt gives [B, A], since priority 9 sorts before 5. forcedAt gives null, because A's window ended at 200 and B's window is empty. nextChangeAfter finds no candidate and returns Long.MAX_VALUE. Under the present code none of these answers exists; each caller would derive them on its own.

None of this touches the kotlinx serialization. No instance field is added, so the descriptor with its eight elements, the mask logic in the constructor, serialize, deserialize and childSerializers all stay exactly as they are. So do the Java-serialized fields and the wire format, though the class declares no serialVersionUID, so its default one changes with the new public members. The new static comparator field is not part of instance state. It is initialised after Companion in the static order, but Companion's methods read it only when called, so the order does not matter. The existing calls through Announcement.$serializer.INSTANCE from the response type keep working unchanged.

Besides the code, the class-level comment gains a sentence saying the model now answers these display questions and that the serialized form is unaffected. The Companion comment, which currently only talks about the marker constructor, is widened to mention the helpers. Neither existing comment becomes false otherwise.

A test should pin down several things. The inclusive end boundary: isForceDisplayedAt(200) is true for A and isForceDisplayedAt(201) is false. The empty window: B is never forced at any now. hasLink must be false for a blank linkText such as a string of spaces, and for a null link. The comparator tie-breaks must hold: equal priorities order by the newer distributionDate, and equal dates order by the smaller id. visibleAt must leave its input list untouched and must skip null entries. nextChangeAfter must return Long.MAX_VALUE for a forceDisplayEndDate of Long.MAX_VALUE with no pending distribution, rather than an overflowed negative value.

@@ -5,6 +5,9 @@
  * field and to leave link and linkText null when they are absent. Element indexes must agree
  * across the descriptor, serialize, deserialize, childSerializers and the constructor's bit tests.
  * Companion.serializer() hands out the single $serializer instance.
+ * The class also answers display questions for a given moment: whether an announcement is
+ * distributed or force displayed, whether it carries a usable link, how a list of them is filtered
+ * and ordered, and when those answers next change. None of this touches the serialized form.
  */
 package com.jaldavan.coral.models.entity;
 
@@ -21,6 +24,10 @@
 import h.b.n.y0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +48,25 @@
     public final String linkText;
     public final long distributionDate;
     public final long forceDisplayEndDate;
+
+    /**
+     * Orders announcements for display: larger priority first, then the later distributionDate,
+     * then the smaller announcementId so that equal entries keep a fixed order.
+     */
+    public static final Comparator<Announcement> DISPLAY_ORDER = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            int byPriority = Long.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byDistribution = Long.compare(second.distributionDate, first.distributionDate);
+            if (byDistribution != 0) {
+                return byDistribution;
+            }
+            return Long.compare(first.announcementId, second.announcementId);
+        }
+    };
 
     /**
      * The decoder calls this with the mask of elements it saw. Any other caller must set the bits
@@ -78,6 +104,32 @@
             this.distributionDate = distributionDate;
             this.forceDisplayEndDate = forceDisplayEndDate;
         }
+    }
+
+    /**
+     * True when both link and linkText hold visible text, so the link can be shown. A link without
+     * its text, or text without a link, counts as no link.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty()
+                && this.linkText != null && !this.linkText.trim().isEmpty();
+    }
+
+    /**
+     * True once now has reached distributionDate. now must use the same unit and epoch as the
+     * stored dates.
+     */
+    public final boolean isDistributedAt(long now) {
+        return now >= this.distributionDate;
+    }
+
+    /**
+     * True while the announcement is distributed and now has not passed forceDisplayEndDate; the
+     * end date itself still counts. If forceDisplayEndDate lies before distributionDate this is
+     * never true.
+     */
+    public final boolean isForceDisplayedAt(long now) {
+        return isDistributedAt(now) && now <= this.forceDisplayEndDate;
     }
 
     /**
@@ -294,13 +346,76 @@
     }
 
     /**
-     * The marker constructor ignores its argument and delegates to the no-argument one.
+     * Serializer access plus helpers that pick announcements for display. The marker constructor
+     * ignores its argument and delegates to the no-argument one.
      */
     public static final class Companion {
         public final KSerializer<Announcement> serializer() {
             return Announcement.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list of the announcements distributed at now, sorted by DISPLAY_ORDER. A
+         * null list gives a new empty list, null entries are skipped and the input is not changed.
+         */
+        public final List<Announcement> visibleAt(List<? extends Announcement> announcements, long now) {
+            List<Announcement> visible = new ArrayList<>();
+            if (announcements == null) {
+                return visible;
+            }
+            for (Announcement announcement : announcements) {
+                if (announcement != null && announcement.isDistributedAt(now)) {
+                    visible.add(announcement);
+                }
+            }
+            Collections.sort(visible, DISPLAY_ORDER);
+            return visible;
+        }
+
+        /**
+         * Returns the announcement that must be force displayed at now, or null if there is none.
+         * When several are force displayed, the first by DISPLAY_ORDER wins.
+         */
+        public final Announcement forcedAt(List<? extends Announcement> announcements, long now) {
+            if (announcements == null) {
+                return null;
+            }
+            Announcement chosen = null;
+            for (Announcement announcement : announcements) {
+                if (announcement != null && announcement.isForceDisplayedAt(now)
+                        && (chosen == null || DISPLAY_ORDER.compare(announcement, chosen) < 0)) {
+                    chosen = announcement;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the earliest moment after now at which visibleAt or forcedAt may give a different
+         * answer: a distributionDate still ahead, or the moment after a forceDisplayEndDate that
+         * has not passed yet. Returns Long.MAX_VALUE when no such moment exists.
+         */
+        public final long nextChangeAfter(List<? extends Announcement> announcements, long now) {
+            long next = Long.MAX_VALUE;
+            if (announcements == null) {
+                return next;
+            }
+            for (Announcement announcement : announcements) {
+                if (announcement == null) {
+                    continue;
+                }
+                if (announcement.distributionDate > now && announcement.distributionDate < next) {
+                    next = announcement.distributionDate;
+                }
+                long end = announcement.forceDisplayEndDate;
+                // A window that never opens, has already closed or never closes adds no moment.
+                if (end >= announcement.distributionDate && end >= now && end != Long.MAX_VALUE && end + 1 < next) {
+                    next = end + 1;
+                }
+            }
+            return next;
+        }
+
         public Companion() {
         }
 
